The numbers this view works out for its lines are only used when the view is drawn. There is no way to ask which number the cursor is on, and no way to jump to a given number. Screens built on this view therefore cannot offer a "go to line" action or show the current line number.

The view should report the number of the line holding the cursor, and it should move the cursor to the start of a line by its number. Both must agree with the numbers shown, must work even if no draw has happened since the last edit, and must report failure instead of crashing when there is no layout or no model yet.

Today the numbering lives entirely inside onDraw. When there is a NumberedText model and either the line count or the model's first start number differs from the cached lastLineCount and lastStartNumber, onDraw rebuilds the two LineInfo arrays. lineEndFlags marks the visual lines where the counter steps up. cumulativeLineCounts holds the number every visual line carries. onDraw then hands off to super.onDraw. Nothing else in the view reads these arrays, and the fields are private. The numbers are computed, but no caller of the view can ask for them or navigate with them. That gap is what I want to close.

I want two public operations. The first returns the number of the visual line that holds the selection start. The second takes a number and puts the cursor at the start of the first visual line that carries it. I keep the meaning tied to cumulativeLineCounts on purpose. "Line 5" then means exactly what the view shows as 5, and not a separately counted paragraph index that could drift from the drawn numbers.

The computation has to be callable outside onDraw. I turn the block into a private refreshLineInfo(boolean force) and make onDraw call it with false before super.onDraw. The body of the scan stays as it is, with the same indentation and the same local names. The only difference is that it reads the layout fetched at the top of the helper instead of fetching it halfway through. The method returns whether LineInfo is usable.

The force flag exists because the cache key is weak. It only compares the line count and the first start number. An edit can keep the count and still move where a newline falls, and then the cached arrays describe text that is no longer there. For drawing, a slightly stale numbering until the next change in count is the existing tradeoff, and I leave it alone. A navigation call, though, acts on the numbers once, right now. So both public methods call refreshLineInfo(true), which always rescans. The scan is linear in the number of visual lines and runs only on an explicit request, so that cost is fine. The forced pass also writes lastLineCount and lastStartNumber, so the next draw sees a fresh cache and skips its own scan.

Outside onDraw there may be no layout yet, for example before the first measure. getLineCount() then probably returns 0. With i2 at 0, the empty-text branch would write index 0 of a zero-length array, and the non-empty branch would write index -1. The helper therefore returns false when numberedText or getLayout() is null. It checks before touching the cache fields, so a later call still sees the mismatch and computes. A layout always reports at least one line, so the empty-text branch's reliance on index 0 is now guaranteed by that check. I reword its comment to say so.

I considered making LineInfo readable by callers and letting them do the lookup. That would leak the two parallel arrays and the caching rules, and callers would still have to force a refresh themselves. I also considered computing the numbers on the fly from the text inside the navigation methods. That would duplicate the scan, including its particular handling of the last visual line, and the two versions could disagree. Reusing the one scan is what keeps the results equal to what is drawn.

For the current-line query, getSelectionStart() can be -1 when the view has no selection. In that case I return -1 without rescanning. Otherwise I map the offset with getLineForOffset on the layout and read cumulativeLineCounts at that line. I bounds-check the line index against the array length anyway, because the array comes from a cached object, and I return -1 if it falls outside. -1 can never be a real answer here: counts are never below lastStartNumber, and empty text gets 1. The one exception would be a model whose start number is negative. That is an odd case, and I accept the ambiguity there.

For going to a number, I walk cumulativeLineCounts from the top and stop at the first index holding the number. I then call setSelection with getLayout().getLineStart of that index and return true. If no line carries the number, I return false and leave the selection untouched. The caller can then tell the user the number is out of range, and the cursor does not jump to some clamped position.

An example: text "ab\ncd", start number 0, wide enough not to wrap. Line 0 ends at offset 3, and the character at 2 is a newline, so line 0 is flagged. Line 1 ends at 5 with 'd', and it is flagged only as the last visual line. The counts become 1 and 2. Today a caller has no way to learn any of this. With the new code, goToLineNumber(2) places the cursor at getLineStart(1), which is offset 3, and returns true. goToLineNumber(3) returns false. A cursor at offset 4 gives getCurrentLineNumber() of 2.

Empty text gives a single entry numbered 1 regardless of the start number, which is the existing behaviour. goToLineNumber(1) then moves the cursor to offset 0, and getCurrentLineNumber() at offset 0 gives 1. There is one quirk of the scan I keep. When the text does not end with a newline and its last paragraph wraps, the step in the count happens on the final visual line rather than the paragraph's first. Going to that number lands on the final visual line, which is consistent with what is drawn. I am not changing the numbering rules here, only exposing them.

Callers of setText and of the key and menu overrides see no difference. onDraw draws exactly as before whenever the layout exists, which it normally does by the time the view is drawn. The only difference in onDraw is that a missing layout now skips the scan instead of indexing an empty array. The class header comment names onDraw as the one place that fills LineInfo. I update it to mention that the cursor can be read as a number or moved to one, and that this rescans first.

A test should pin down several things. The first is the "ab\ncd" case above, for both directions and for an out-of-range number. The second is empty text, where going to 1 gives offset 0. The third is a start number other than 0, where the first line's number is the start plus one. Another case is calling either method before any layout exists, which should return -1 or false rather than throw. The last is editing text without changing the line count and then asking for the current number, which should reflect the new text because of the forced rescan.

@@ -2,8 +2,10 @@
  * An editable text view that works out, for each visual line, whether it starts a paragraph and
  * which number it carries, counting on from the start number held by its NumberedText model.
  * setText builds that model and shows its first text. onDraw recomputes the numbering into
- * LineInfo only when the line count or the start number has changed since the last pass. The key
- * and context-menu overrides just pass through to the superclass.
+ * LineInfo only when the line count or the start number has changed since the last pass. The
+ * cursor can also be read as a line number or moved to one; those calls always recompute the
+ * numbering first so they match the current text. The key and context-menu overrides just pass
+ * through to the superclass.
  */
 package o;
 
@@ -71,16 +73,28 @@
 
     @Override // android.widget.TextView, android.view.View
     public void onDraw(Canvas canvas) {
+        refreshLineInfo(false);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Brings LineInfo up to date with the current layout and returns whether it could. Without
+     * force the numbering is recomputed only when the line count or the start number has changed.
+     */
+    private boolean refreshLineInfo(boolean force) {
         NumberedText numberedtext = this.numberedText;
-        // Recomputes only when the line count or the start number has changed, so ordinary redraws
-        // skip the per-line scan.
-        if (numberedtext != null && (this.lastLineCount != getLineCount() || this.lastStartNumber != numberedtext.startNumbers[0])) {
+        Layout layout = getLayout();
+        if (numberedtext == null || layout == null) {
+            return false;
+        }
+        // Recomputes only when forced or when the line count or the start number has changed, so
+        // ordinary redraws skip the per-line scan.
+        if (force || this.lastLineCount != getLineCount() || this.lastStartNumber != numberedtext.startNumbers[0]) {
             this.lastStartNumber = this.numberedText.startNumbers[0];
             this.lastLineCount = getLineCount();
             LineInfo lineinfo = this.lineInfo;
             int i = this.lastStartNumber;
             int i2 = this.lastLineCount;
-            Layout layout = getLayout();
             String charSequence = getText().toString();
             // zArr marks visual lines whose last character is a newline, meaning lines that end a
             // paragraph.
@@ -119,13 +133,48 @@
                     i5++;
                 }
             } else {
-                // Empty text gets a single entry numbered 1, which relies on the layout reporting
-                // at least one line.
+                // Empty text gets a single entry numbered 1; the layout checked above always
+                // reports at least one line, so index 0 exists.
                 lineinfo.lineEndFlags[0] = false;
                 lineinfo.cumulativeLineCounts[0] = 1;
             }
         }
-        super.onDraw(canvas);
+        return true;
+    }
+
+    /**
+     * Returns the number shown for the visual line holding the cursor, or -1 when there is no
+     * cursor or no numbering yet.
+     */
+    public int getCurrentLineNumber() {
+        int offset = getSelectionStart();
+        if (offset < 0 || !refreshLineInfo(true)) {
+            return -1;
+        }
+        int line = getLayout().getLineForOffset(offset);
+        int[] counts = this.lineInfo.cumulativeLineCounts;
+        if (line < 0 || line >= counts.length) {
+            return -1;
+        }
+        return counts[line];
+    }
+
+    /**
+     * Puts the cursor at the start of the first visual line that carries the given number and
+     * returns true, or returns false and leaves the selection alone when no line carries it.
+     */
+    public boolean goToLineNumber(int number) {
+        if (!refreshLineInfo(true)) {
+            return false;
+        }
+        int[] counts = this.lineInfo.cumulativeLineCounts;
+        for (int line = 0; line < counts.length; line++) {
+            if (counts[line] == number) {
+                setSelection(getLayout().getLineStart(line));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.widget.TextView, android.view.View
